When a target is beyond the ranged-switch distance and bows are enabled, the bot only looks for a bow or crossbow in the hotbar. A bow or crossbow sitting in the main inventory is ignored, so the bot charges in with melee even when it has a usable ranged weapon and arrows. Melee weapons already get pulled out of the main inventory when the hotbar has none. Ranged weapons should get the same treatment, with the same arrow and loaded-crossbow rules, so long-range fights use what the bot actually carries.

Today the ranged branch of `selectWeapon` runs only when `dist > RANGE_SWITCH` and the effective settings allow bows. Inside it, `hasArrows()` checks slots 0–35 and the off-hand. `bestInHotbar(WeaponType.BOW)` is tried when arrows exist. After that, `bestInHotbar(WeaponType.CROSSBOW)` is tried, and a crossbow is accepted with arrows or when `class_1764.method_7781` reports it loaded. Both lookups scan only slots 0–8. If both return -1, control drops out of the branch into the blocking and melee logic. The cause of the gap is plain: the search for ranged weapons never reaches slots 9–35, while `pullBestMeleeFromInventory` already does this for swords and axes.

What I want is for the ranged branch to try the main inventory as a last resort before falling back to melee. It should move the chosen item into the hotbar with `InventoryUtils.moveToHotbarSafe`, select it, and return its type. The rules must mirror the hotbar rules exactly. A bow only counts when arrows exist, and a crossbow counts with arrows or when loaded. Bow beats crossbow, and a loaded crossbow beats an unloaded one.

I considered widening `bestInHotbar` to cover slots 9–35 as well. That would be wrong. It would select an index the hotbar cannot hold, and its name and its callers, including `selectCrossbowIfAvailable`, assume hotbar slots. A dedicated helper beside `pullBestMeleeFromInventory` follows the existing pattern. It scores candidates, skips unusable ones, keeps the best, and hands the index to `moveToHotbarSafe`. I give it the already computed `arrows` flag so the inventory is not scanned a second time. The helper scores bow 3.0, loaded crossbow 2.0 and unloaded crossbow 1.0, starting from 0, so anything usable wins and ties keep the lowest slot.

The order matters. The hotbar is still checked first for both bow and crossbow, and the inventory pull happens only when neither hotbar lookup produced a selection. A hotbar crossbow therefore still beats a bow in the main inventory, and the bot does not shuffle items when it already holds something usable. If `moveToHotbarSafe` fails, it probably returns a negative value, the same way the melee path treats it with `pulled >= 0`. In that case I fall through to melee exactly as before, so a full or locked hotbar costs nothing.

Take an example: distance 12, bows enabled, arrows in slot 20, a bow in slot 15 and a sword in hotbar slot 0. Under the present lines, `hasArrows()` is true, but both hotbar lookups return -1. The blocking check and then the sword lookup select slot 0, and the result is `SWORD`. Under the new lines, the helper finds the bow at 15 with score 3.0, moves it into the hotbar and selects it, and the result is `BOW`. A second case is an unloaded crossbow in slot 12 with no arrows anywhere. It is skipped in the hotbar today and is skipped by the helper too, so the result stays melee. At distance 5 nothing changes, because the branch is never entered.

Callers already handle `BOW` and `CROSSBOW` from this method, since the hotbar path returns them; `RangedController.tick` takes the type. Some `SwordPvpController` calls pass `Math.min(dist, 7.0)`. Because 7.0 is not greater than `RANGE_SWITCH`, those calls never enter the ranged branch and behave as today. The call that passes the raw `dist` is the one that gains the new behaviour. I return `getType` of the stack now in the hotbar slot, as the melee pull does, so the reported type matches what is actually held.

Two comments need updating so they stay true. The class doc's first rule says ranged weapons come from the hotbar, and it has to mention the fallback pull. The section header above the inventory pulls only mentions melee, and it should cover both pulls now.

A test should pin down several cases. Take the bow-in-inventory case above. Check that a hotbar crossbow is preferred over an inventory bow. Check that a loaded inventory crossbow is pulled with no arrows present, while an unloaded one is not. Check that a failed move falls back to the hotbar sword. Finally, check that with bows disabled nothing is pulled.

@@ -17,7 +17,9 @@
  * <ol>
  *   <li>Target beyond {@link #RANGE_SWITCH} (7 blocks) and bows enabled — prefer a ranged
  *       weapon from the hotbar: bow first (needs arrows in inventory or off-hand), then
- *       crossbow (needs arrows, or must already be loaded).</li>
+ *       crossbow (needs arrows, or must already be loaded). If the hotbar holds neither, a
+ *       usable bow or crossbow is pulled from the main inventory (slots 9–35) into the
+ *       hotbar by the same rules.</li>
  *   <li>Target effectively blocking — use an axe, but only when the hotbar holds no
  *       sword.</li>
  *   <li>Otherwise the best melee weapon in the hotbar (sword over axe).</li>
@@ -64,6 +66,13 @@
                 InventoryUtils.select(inv, xbowSlot);
                 return WeaponType.CROSSBOW;
             }
+            // Nothing usable in the hotbar — try the main inventory before falling back to melee.
+            int pulledRanged = pullRangedFromInventory(arrows);
+            if (pulledRanged >= 0) {
+                InventoryUtils.select(inv, pulledRanged);
+                // Typed from the stack now in the returned hotbar slot.
+                return getType(inv.method_5438(pulledRanged));
+            }
         }
 
         if (effectivelyBlocking) {
@@ -148,7 +157,7 @@
         return inv.method_5438(40).method_31573(class_3489.field_18317);
     }
 
-    /** main-inventory melee pull ........................................................... */
+    /** main-inventory melee and ranged pulls ............................................... */
 
     private int pullBestMeleeFromInventory() {
         class_1661 inv = bot.method_31548();
@@ -161,6 +170,36 @@
             WeaponType type = getType(stack);
             if (type != WeaponType.SWORD && type != WeaponType.AXE) continue;
             double score = ItemEvaluator.scoreWeapon(stack);
+            if (score > bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        if (best < 0) return -1;
+        return InventoryUtils.moveToHotbarSafe(inv, best);
+    }
+
+    /// Moves a usable ranged weapon from the main inventory (slots 9-35) into the hotbar and
+    /// returns its hotbar slot, or -1. A bow needs arrows; a crossbow needs arrows or must be
+    /// loaded. Bow beats crossbow, and a loaded crossbow beats an unloaded one.
+    private int pullRangedFromInventory(boolean arrows) {
+        class_1661 inv = bot.method_31548();
+        int best = -1;
+        double bestScore = 0;
+        for (int i = 9; i < 36; i++) {
+            class_1799 stack = inv.method_5438(i);
+            WeaponType type = getType(stack);
+            double score;
+            if (type == WeaponType.BOW) {
+                if (!arrows) continue;
+                score = 3.0;
+            } else if (type == WeaponType.CROSSBOW) {
+                boolean loaded = class_1764.method_7781(stack);
+                if (!arrows && !loaded) continue;
+                score = loaded ? 2.0 : 1.0;
+            } else {
+                continue;
+            }
             if (score > bestScore) {
                 bestScore = score;
                 best = i;
